The referral form can be submitted for a guest time that has already passed. The 15-minute minimum on the time picker is applied only when the picker opens. Suppose a time is chosen while another day is selected and the date is then moved back to today. The old time stays and is sent. The same happens when the form sits open past the chosen time. Just before midnight, the "today" minimum wraps into tomorrow and allows early-morning times that are already over. The form should never send a referral for a moment in the past, so merchants do not receive impossible bookings.

Today the date and the time are picked separately and kept in two fields, calendarDate and calendarTime. apiCall builds the sent timestamp from the year, month and day of calendarDate and the hour, minute and second of calendarTime. Each picker enforces its own rule only while it is open. The date picker sets today as its minimum date. The time picker starts 15 minutes after now and uses that as its minimum only when isToday() says the chosen date is today or no date is set yet. Nothing checks the combination afterwards, and validation only asks whether the date and time fields hold text.

That leaves several ways to submit a past moment. The plainest one: at 10:50 on day 9, the user picks day 10 and then 09:00. No time minimum applies, because the date is not today. Then the user reopens the date picker and picks day 9. cetDate changes, cetTime still says 09:00 AM, validation passes, and apiCall sends day 9 at 09:00, almost two hours in the past. The date picker's callback never looks at the time that is already chosen.

The second way is the midnight wrap. At 23:50 on day 9, with day 9 already chosen, showTimePicker adds 15 minutes to now and gets 00:05 on day 10. isToday() is still true, so setMinTime receives hour 0 and minute 5. The user can pick 00:15. calendarTime keeps only hour and minute, and apiCall merges them onto day 9, giving day 9 at 00:15, which is nearly a full day in the past. The date picker has a matching gap. At 23:50 it still offers today even though no valid time remains on it.

The third way is simple time passing. A time that was fine when picked can be in the past by the time the user presses submit, for example after leaving the form open or returning from the merchant or upgrade screens.

I want two layers. The pickers should keep the state consistent while the user edits, and validation should act as a final guard at submit time, since only there can I be sure of the moment that is actually sent. The final guard matters most, because the midnight case and the idle case cannot be fully prevented in the pickers alone.

For the shared logic I introduce a constant for the 15-minute lead. I also add three small private helpers. One returns now plus the lead. One builds the combined guest moment exactly as apiCall did before: year, month and day from calendarDate, and hour, minute and second from calendarTime, on a fresh Calendar. The third empties cetTime and forgets calendarTime. apiCall then calls the combining helper instead of its inline set call. The sent guest_date therefore keeps the same pattern and the same values, including the seconds taken from calendarTime. I deliberately do not change what the server receives, beyond no longer receiving past moments. The comment explaining the merge moves with the code to the helper.

In validation, a new check goes right after the empty-time check and before the pax check. If the combined moment is before now, the time is cleared and the existing empty-time message is shown. I reuse that message instead of inventing a new string. Clearing the field makes the message true: the user really does need to pick a time again, and the field on screen agrees with it. Putting the check there keeps the one-toast-per-submit order. Name, email, country code, phone and date errors still come first, and the pax and merchant errors still come after. The check dereferences both calendars. That is safe on the same assumption apiCall already makes: the date and time fields get text only from the picker callbacks, which set the calendars, and the text checks just above have passed. Setting calendarTime back to null does no harm either, because the empty field will fail the text check before anything reads the calendar.

For the submit check I compare with now, not with now plus 15 minutes. Suppose the user picks the minimum 11:05 at 10:50 and presses submit at 10:52. Against now plus the lead, 11:05 would be before 11:07 and the booking would be refused, even though the picker just offered that time. That would feel broken. The lead is a rule for choosing a time, and "not in the past" is the rule for sending one.

In the date picker, the minimum date now comes from now plus the lead rather than from now. The initial selection uses the same day. Before 23:45 nothing changes. From 23:45 on, the minimum becomes tomorrow, so today can no longer be chosen when no valid time is left in it. In onDateSet, after the date text is updated, a time that is already chosen is cleared if the combined moment falls before now plus the lead. Here I use the lead on purpose. Moving the date to today should leave the same choice the time picker would have allowed for today. In the first example, with the date moved back to day 9 at 10:50, the combined 09:00 is before 11:05, so the time field empties and the user must pick again. Moving to a later day, or to today with a time at or after the minimum, keeps the time.

In showTimePicker, the start time now comes from the shared helper, so the two pickers and the date callback use one definition of the earliest time. The behaviour there stays the same: at 10:50 it still opens at 11:05, and the minimum still applies only when isToday() is true. I leave the midnight case in that picker to the submit check. In the second example, day 9 at 00:15 is before now at 23:50, so validation clears the time and asks again. By then the date picker no longer offers day 9, so the user moves to day 10 and any time works.

Some things do not change. onGetData's reset does not need to touch the calendars, because validation reads the field texts first and clearAllEditTextFields empties them. The isToday comparison by formatted text stays as it is. The time picker's cancel behaviour stays too: cancelling leaves the previous time.

A test should pin down these cases. Date tomorrow, time early morning, then date changed to today: the time field empties. Date today and a time within the lead, then submit after that time has passed: validation fails with the empty-time message and the field is cleared. At 23:50, the date picker's minimum is tomorrow. Submitting a valid future date and time still sends guest_date in the same pattern, with the same hour and minute as before. Changing the date to a later day must keep the chosen time.

@@ -74,6 +74,13 @@
     private static final int REQUEST_UPGRADE = 123;
 
     /**
+     * How far ahead of now the earliest guest time lies when picking: the time picker starts
+     * there, the date picker does not offer a day that has no such time left, and moving the date
+     * drops an already chosen time that falls before it.
+     */
+    private static final int MIN_LEAD_MINUTES = 15;
+
+    /**
      * serverDateFormat builds guest_date for the request, while the other two fill the visible
      * date and time fields; isToday() compares text made with simpleDateFormat, so changing its
      * pattern changes that check. All three are null until initControllers runs.
@@ -418,6 +425,13 @@
         if (ValidationUtil.isEditTextEmpty(cetTime)) {
             CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_empty_guest_time));
             return false;
+        } else if (getGuestDateTime().before(Calendar.getInstance())) {
+            // The chosen moment has already passed, for instance after a pick just before midnight
+            // or after the form was left open; the stale time is dropped so the message asking for
+            // a time matches the field.
+            clearGuestTime();
+            CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_empty_guest_time));
+            return false;
         } else if (ValidationUtil.isEditTextEmpty(cetNumOfPax)) {
             CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_empty_pax));
             return false;
@@ -436,12 +450,8 @@
      * through onGetData on this fragment.
      */
     private void apiCall() {
-        Calendar calendar = Calendar.getInstance();
-        // A day picked as 9 and a time picked as 7:30 PM give day 9 at 19:30, sent as yyyy-MM-dd
-        // 19:30:ss; the date part of calendarTime and the time part of calendarDate are dropped.
-        calendar.set(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH), calendarDate.get(Calendar
-                .DAY_OF_MONTH), calendarTime.get(Calendar.HOUR_OF_DAY), calendarTime.get(Calendar.MINUTE), calendarTime
-                .get(Calendar.SECOND));
+        // The same moment validation() has just checked is not in the past.
+        Calendar calendar = getGuestDateTime();
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("organization_id", sharedPreferences.getString("organization_id"));
@@ -469,9 +479,10 @@
     }
 
     private void showDatePicker() {
-        // Each time the picker opens, today becomes the minimum date, so past dates can't be
-        // chosen. The chosen date stays in calendarDate if the picker is cancelled.
-        Calendar today = Calendar.getInstance();
+        // Each time the picker opens, the day of the earliest guest time becomes the minimum date,
+        // so past dates can't be chosen and, in the last minutes before midnight, neither can
+        // today. The chosen date stays in calendarDate if the picker is cancelled.
+        Calendar earliest = getEarliestGuestTime();
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -481,9 +492,15 @@
                 calendarDate = Calendar.getInstance();
                 calendarDate.set(selectedYear, selectedMonth, selectedDay);
                 cetDate.setText(simpleDateFormat.format(calendarDate.getTime()));
+                // A time chosen while another day was selected may be too early for this one, as
+                // when the date moves back to today; it is dropped rather than kept silently.
+                if (calendarTime != null && !ValidationUtil.isEditTextEmpty(cetTime)
+                        && getGuestDateTime().before(getEarliestGuestTime())) {
+                    clearGuestTime();
+                }
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setMinDate(today);
+        }, earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setMinDate(earliest);
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         datePickerDialog.show(getActivity().getFragmentManager(), getString(R.string.tag_dialog_date_picker));
     }
@@ -494,10 +511,9 @@
      * time stays in calendarTime if the picker is cancelled.
      */
     private void showTimePicker() {
-        Calendar startTime = Calendar.getInstance();
         // At 10:50 the picker opens at 11:05; this is also the minimum only when isToday() is
-        // true.
-        startTime.add(Calendar.MINUTE, 15);
+        // true. A time that has passed by submit is caught by validation().
+        Calendar startTime = getEarliestGuestTime();
 
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -532,6 +548,37 @@
     }
 
     /**
+     * Now plus MIN_LEAD_MINUTES, the earliest moment the pickers allow a guest to be referred
+     * for.
+     */
+    private Calendar getEarliestGuestTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+        return earliest;
+    }
+
+    /**
+     * The moment sent as guest_date. A day picked as 9 and a time picked as 7:30 PM give day 9 at
+     * 19:30, sent as yyyy-MM-dd 19:30:ss; the date part of calendarTime and the time part of
+     * calendarDate are dropped. Both must have been set by the pickers.
+     */
+    private Calendar getGuestDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH), calendarDate.get(Calendar
+                .DAY_OF_MONTH), calendarTime.get(Calendar.HOUR_OF_DAY), calendarTime.get(Calendar.MINUTE), calendarTime
+                .get(Calendar.SECOND));
+        return calendar;
+    }
+
+    /**
+     * Empties the time field and forgets the chosen time, so validation asks for a new one.
+     */
+    private void clearGuestTime() {
+        calendarTime = null;
+        cetTime.setText("");
+    }
+
+    /**
      * Called through the listener set in apiCall; its arguments are ignored and the form is reset,
      * along with the merchant, the perk switch and the vouchers, so the next referral starts from
      * scratch.
